The answer adapter fails badly when it is fed the wrong data. If setValues gets fewer than four values, it overwrites some of the choices and then dies with a bare array index error. The grid is left holding a mix of old and new answers, and it is never told to refresh. A bad position passed to getItem or getView also fails with a raw index error that says nothing about the adapter. Bad input should be rejected with a clear message before any choice changes, so the answers on screen never end up half old and half new.

Today setValues walks the four slots of choices and writes String.valueOf(values[i]) into each one, then calls notifyDataSetChanged. The array length is never checked first, so the loop is the only check. When values is shorter than choices, the loop runs until it reaches the first missing index and throws there. By then the earlier slots have already been replaced, and the notify call after the loop is never reached. A null array fails on values[0] in the loop body with a NullPointerException that carries no message.

Take a three-element array holding "7", "14" and "28". The present code writes those three strings into slots 0 to 2 and then throws on values[3]. The adapter now holds 7, 14, 28, 21, but the views were never notified, so they still show 12, 24, 36, 21 until something else redraws them. At that point the player sees an answer set nobody meant to produce. With the new check, the same call throws an IllegalArgumentException reading "setValues needs at least 4 answer values, got 3". choices still holds 12, 24, 36, 21, and the views still match it. A five-element array keeps working as it does now: the first four are used and the fifth is ignored.

The way to fix this is to check the whole input before the loop touches anything, rather than catching the failure inside the loop and trying to roll back. Checking first is simpler and leaves no window where choices is partly rewritten. I tie the check to choices.length rather than a literal 4, because the loop and getCount already use that length. For a null array I keep the NullPointerException type, since that is what callers get today, and give it a message that says what was expected. A short array gets an IllegalArgumentException, because the argument exists but has the wrong shape. Null entries inside the array stay allowed and still become the text "null", as the existing doc comment promises. Rejecting them would change behaviour that nothing here asks to change.

getItem and getView index choices directly with the position they receive. Position 4 or -1 gives an ArrayIndexOutOfBoundsException from deep inside the adapter. I add one small private helper that checks the position against choices.length. It throws an IndexOutOfBoundsException naming the bad position and the number of choices, for example "position 4 is outside the 4 answer choices". That type is the superclass of the one thrown today, so any caller that catches IndexOutOfBoundsException behaves the same. In getView the check runs before the TextView is built, so a bad position no longer creates a throwaway view first. getItemId always returns 0 and never reads the array, so it needs no check.

The sibling adapter in the grilles package has its own setValues, which RandomTestActivity feeds with grilles.getReponses(). That caller does not go through this class, so nothing it does changes here. Where this class is used, callers that pass four or more values see exactly the same results as before.

The edge cases are the boundaries. An array of exactly four is accepted. An array of three is rejected, and so is an empty array, which reports "got 0". A null array is rejected with the message. For positions, 0 and 3 are accepted, while -1 and 4 are rejected with the new message.

Beyond the method bodies, only documentation needs to change. The setValues comment should say that the input is checked before anything is replaced and list the two exceptions. The getItem and getView comments should mention the position check. The existing sentence about values needing at least four entries stays true and now has the check to back it.

A test should pin down four things. A short array leaves every entry of choices unchanged and throws IllegalArgumentException with the count in its message. A null array throws NullPointerException with a message. Out-of-range positions in getItem throw IndexOutOfBoundsException. A valid four- or five-element array still replaces all four choices with the string forms of the first four values.

@@ -53,8 +53,15 @@
 		return choices.length;
 	}
 
+	/**
+	 * Returns the current text of the choice at position, which must lie between 0 and
+	 * getCount() - 1.
+	 *
+	 * @throws IndexOutOfBoundsException if position names no choice
+	 */
 	@Override
 	public Object getItem(final int position) {
+		checkPosition(position);
 		return choices[position];
 	}
 
@@ -63,12 +70,26 @@
 		return 0;
 	}
 
+	/**
+	 * Rejects a position that names none of the choices, with a message giving the position and
+	 * the number of choices instead of a bare array index error.
+	 */
+	private void checkPosition(final int position) {
+		if (position < 0 || position >= choices.length) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " is outside the " + choices.length + " answer choices");
+		}
+	}
+
 	@Override
 	public View getView(final int position, final View convertView,
 			final ViewGroup parent) {
 
 		// A fresh view on every call: convertView is ignored and the animation below runs each
 		// time an item is redrawn.
+		// Checked before any view is built, so a bad position fails with a clear message.
+		checkPosition(position);
+
 		final TextView textView = new TextView(context);
 		textView.setText(choices[position]);
 
@@ -107,9 +128,21 @@
 
 	/**
 	 * Reads exactly four entries, so values needs at least four; later entries are ignored and a
-	 * null becomes the text "null".
+	 * null becomes the text "null". The array is checked before any choice is replaced, so a
+	 * rejected call leaves the current choices and the views as they were.
+	 *
+	 * @throws NullPointerException if values is null
+	 * @throws IllegalArgumentException if values holds fewer entries than there are choices
 	 */
 	public void setValues(final Object[] values) {
+		if (values == null) {
+			throw new NullPointerException("setValues needs an array of "
+					+ choices.length + " answer values, got null");
+		}
+		if (values.length < choices.length) {
+			throw new IllegalArgumentException("setValues needs at least "
+					+ choices.length + " answer values, got " + values.length);
+		}
 		for (int i = 0; i < choices.length; i++) {
 			choices[i] = String.valueOf(values[i]);
 		}
